Several methods in the repository repeat work that another method in the class already does. The three-argument comment overload copies the whole body of the four-argument one and only passes null for the tags. getOrderStatus is a line-for-line copy of getOrderStatusPay. A private signing helper wraps Signature.sign() and is used by only four methods, while every other method signs directly.

Each copy is another place to keep in step if the signed fields or scheduling ever change. I want each request built in exactly one place, with no change to what goes over the wire.

The repository builds almost every request the same way. It calls Signature.sign(), passes the timestamp, the client literal, the signature and the version literal ahead of the call's own arguments, then wraps the result with setScheduler. That shape is repeated on purpose for each distinct service method. In three spots, though, the repetition copies another method in the same class rather than the common pattern, and those are the copies worth collapsing.

The first is the comment overload pair. The three-argument version signs, calls service.comment with the same leading values and the same userToken, videoId and comment, and passes null in the tag-id slot. The four-argument version does exactly the same with commentTagIds in that slot. Its own javadoc already says it passes commentTagIds through unchanged, null included. So comment("tok", 7, "nice") produces the same service call today as comment("tok", 7, "nice", null). That call is service.comment(ts, "android_diansil", sig, "2.2.9", "tok", 7, "nice", null) followed by setScheduler. The three-argument version can simply return comment(userToken, videoId, comment, null). The literal null resolves cleanly because only one four-argument comment method exists. The comment(getToken(), id, contents) call in HttpServiceViewModel keeps compiling and gets the same Single.

The second is getOrderStatus. It calls service.getOrderStatusPay, not some other status endpoint, with payOrderId where getOrderStatusPay passes orderNumber. Everything else is the same: the sign call, the literals, the argument order and setScheduler. getOrderStatus("tok", "P123") and getOrderStatusPay("tok", "P123") therefore both reach service.getOrderStatusPay(ts, "android_diansil", sig, "2.2.9", "tok", "P123"). Delegating to getOrderStatusPay keeps that exactly. I am not merging the two names, because callers elsewhere in view_model probably use one or the other. I am also leaving getOrderStatusCode alone, because it calls a different service method. A short javadoc on getOrderStatus will say why it delegates, so nobody later "fixes" it to point at the Code endpoint.

The third is the private getSignature helper. Its own comment admits it gives the same result as Signature.sign(). Only getVideoInformation, getLivingData, getIndexSubNavList and subscribe use it, and every other signed method calls Signature.sign() directly. Two spellings of one operation make a reader wonder whether those four methods sign differently. The name also sits awkwardly next to signature.getSignature(), which returns the signature string from the same object. Replacing the four calls with Signature.sign() and deleting the helper leaves one way to sign. The helper is private, so nothing outside the class can depend on it. Its javadoc goes with it, so no comment is left describing a method that is gone.

I considered a larger move: pulling "android_diansil" and "2.2.9" into constants, or routing every method through a generic signing wrapper that takes a lambda. That would touch nearly every method and change how each call reads, all to save repetition that mostly mirrors distinct service methods. The checkUpdates family and the getDypnsAuthSdkInfo pair look alike but call different service methods, so they are not copies in the sense these three are. Keeping this change narrow makes it easy to check that no request changes.

Timing stays the same. Today each method signs when it runs, not when the Single is subscribed. After delegation, the delegate runs synchronously inside the outer call and signs at that same moment. A stored Single still resends the same timestamp and signature, as the getIndex comment says of every signed method. The class-level remark that almost every method takes a fresh Signature from Signature.sign() stays true, and is now literally true of the four methods that used the helper. Each returned Single still goes through setScheduler exactly once, because the delegating methods return the delegate's Single without scheduling it again. That matters: a second subscribeOn would be harmless, but a doubled observeOn would add a pointless extra hop to the main thread.

A test should pin the equivalences this change relies on. With BASE_URL pointed at a local mock server, the three-argument comment and the four-argument comment with null should produce identical request paths and fields. getOrderStatus and getOrderStatusPay given the same token and id should hit the same endpoint with the same fields. getVideoInformation, getLivingData, getIndexSubNavList and subscribe should still send a timestamp and signature that validate together, as any other signed call does.

Nothing visible to callers changes. No method signature, return type, access level or wire argument order moves, and BASE_URL, which ImServiceViewModel reads, is untouched.

@@ -138,15 +138,6 @@
     }
 
     /**
-     * Gives the same result as calling Signature.sign() directly. Only getVideoInformation,
-     * getLivingData, getIndexSubNavList and subscribe use this helper; the other signed methods
-     * call Signature.sign() themselves.
-     */
-    private Signature getSignature() {
-        return Signature.sign();
-    }
-
-    /**
      * Returns the same instance on every call. Most request methods are package-private, so only
      * classes in view_model can reach them; uploadPlayingRecord is the public exception.
      */
@@ -277,13 +268,11 @@
     }
 
     /**
-     * Sends null in the tag-id slot of the same service method that the four-argument overload
-     * uses. Both overloads therefore reach one call and differ only in that argument.
+     * Delegates to the four-argument overload with null in the tag-id slot, so both overloads
+     * sign, build and schedule the request in one place and differ only in that argument.
      */
     Single<BaseReply<CommentData>> comment(String userToken, int videoId, String comment) {
-        Signature signature = Signature.sign();
-        Single<BaseReply<CommentData>> reply = service.comment(signature.getTimestamp(), "android_diansil", signature.getSignature(),"2.2.9", userToken, videoId, comment, null);
-        return setScheduler(reply);
+        return comment(userToken, videoId, comment, null);
     }
 
     /**
@@ -345,7 +334,7 @@
     }
 
     Single<BaseReply<VideoInformationData>> getVideoInformation(String userToken, int videoId) {//视频信息
-        Signature signature = getSignature();
+        Signature signature = Signature.sign();
         Single<BaseReply<VideoInformationData>> reply = service.getVideoInformation(signature.getTimestamp(), "android_diansil", signature.getSignature(),"2.2.9", userToken, videoId);
         return setScheduler(reply);
     }
@@ -533,10 +522,12 @@
         return setScheduler(reply);
     }
 
+    /**
+     * Sends the same request as getOrderStatusPay, which calls getOrderStatusPay on the service
+     * with payOrderId in the order-number slot, so it delegates to that method.
+     */
     Single<BaseReply<OrderStatusData>> getOrderStatus(String userToken, String payOrderId) {
-        Signature signature = Signature.sign();
-        Single<BaseReply<OrderStatusData>> reply = service.getOrderStatusPay(signature.getTimestamp(), "android_diansil", signature.getSignature(),"2.2.9", userToken, payOrderId);
-        return setScheduler(reply);
+        return getOrderStatusPay(userToken, payOrderId);
     }
 
     /**
@@ -678,13 +669,13 @@
      * livingId goes after the token, and the reply is parsed as LivingData.
      */
     Single<BaseReply<LivingData>> getLivingData(String userToken, int livingId) {
-        Signature signature = getSignature();
+        Signature signature = Signature.sign();
         Single<BaseReply<LivingData>> reply = service.getLivingData(signature.getTimestamp(), "android_diansil", signature.getSignature(),"2.2.9", userToken, livingId);
         return setScheduler(reply);
     }
 
     Single<BaseReply<IndexSubNavListData>> getIndexSubNavList(String userToken, int categoryId) {
-        Signature signature = getSignature();
+        Signature signature = Signature.sign();
         Single<BaseReply<IndexSubNavListData>> reply = service.getIndexSubNavList(signature.getTimestamp(), "android_diansil", signature.getSignature(),"2.2.9", userToken, categoryId);
         return setScheduler(reply);
     }
@@ -693,7 +684,7 @@
      * The payload type is Object, so as with setUserInfo the data arrives untyped from Gson.
      */
     Single<BaseReply<Object>> subscribe(String userToken, int livingId) {
-        Signature signature = getSignature();
+        Signature signature = Signature.sign();
         Single<BaseReply<Object>> reply = service.subscribe(signature.getTimestamp(), "android_diansil", signature.getSignature(),"2.2.9", userToken, livingId);
         return setScheduler(reply);
     }
